Truth tables with fewer than ten inputs or outputs still reserve space for every unused column. The blanked cells keep their width, which leaves wide empty gaps in narrow tables. Callers should be able to choose to collapse those unused cells. The current blank-cell behaviour should stay the default.

Today getView always fills all ten input and ten output cells of a row. For positions past `row.inputValues.length` or `row.outputValues.length`, it sets the text to an empty string. That stops a recycled view from showing stale text from a wider row. The cell itself still takes up its place in the row, though. A table with three inputs and one output shows seven empty input columns and nine empty output columns next to the real data.

I want an opt-in switch on the adapter that hides the unused cells instead of only blanking them. The switch is a boolean field with a public setter. The setter calls notifyDataSetChanged so the visible rows redraw straight away. Its default is false, so the existing caller, which only builds the adapter with a context, the table rows and the table, keeps today's look without any change. I do not want to add a constructor parameter, because the existing construction call has to keep compiling unchanged.

Hiding means View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the width. Recycling is the main edge case. A view that showed a narrow row with hidden cells can later be reused for a wider row, or reused after the switch is turned off. Because of this, used cells must be set back to View.VISIBLE on every bind, not only the unused ones. When the switch is off, unused cells also get View.VISIBLE. The cells in the row layout are probably visible by default, so the default case looks the same as before.

Take a row with two input values and one output value. At present, input cells 0 and 1 and output cell 0 get text, and the remaining eight input and nine output cells show "" while still taking space. With the switch on, those seventeen cells become GONE and the row shrinks to the three real values. With the switch off, they show "" and stay VISIBLE as before. A test should bind a narrow row with the switch on, then rebind the same view to a ten-value row. It should check that all twenty cells are visible again and hold the new text.

@@ -36,6 +36,14 @@
         inflater = LayoutInflater.from(context);
         rows = data;
         table = tbl;
+    }
+
+    /** When true, cells past a row's value count are hidden instead of only blanked. */
+    private boolean hideUnusedCells = false;
+
+    public void setHideUnusedCells(boolean hide) {
+        hideUnusedCells = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -85,20 +93,28 @@
 
         TableRowData row = rows.get(i);
         // Cells past the row's value count are blanked so a recycled view does not keep text from
-        // a wider row.
+        // a wider row. With hideUnusedCells they are also collapsed; used cells are always made
+        // visible again because the view may have been hidden for a narrower row.
+        int unusedVisibility = hideUnusedCells ? View.GONE : View.VISIBLE;
         for (int j = 0; j < 10; j++) {
-            if (j < row.inputValues.length)
+            if (j < row.inputValues.length) {
                 holder.inputViews[j].setText(row.getInputValue(j));
-            else
+                holder.inputViews[j].setVisibility(View.VISIBLE);
+            } else {
                 holder.inputViews[j].setText("");
+                holder.inputViews[j].setVisibility(unusedVisibility);
+            }
         }
 
         // set output text
         for (int j = 0; j < 10; j++) {
-            if (j < row.outputValues.length)
+            if (j < row.outputValues.length) {
                 holder.outputViews[j].setText(row.getOutputValue(j));
-            else
+                holder.outputViews[j].setVisibility(View.VISIBLE);
+            } else {
                 holder.outputViews[j].setText("");
+                holder.outputViews[j].setVisibility(unusedVisibility);
+            }
         }
 
         // set number
